When the quick fix that adds a trigger rule runs on a diagram without a start activity, it still puts a new rule into the model and clears the marker, although no activity applying that rule ends up in the diagram. In that case the fix should leave the model and the marker alone, so the problem stays visible and no unused rule is left behind. Diagrams with a start activity must be handled as before.

The fix does its work in two steps that do not know about each other. First, run adds the trigger to the rules of the ActiGra root without any condition. Then it creates the activity act and walks the diagram's activities, and only inside the branch for a StartActivity does act enter the diagram and get wired up. After the loop the marker is deleted regardless. The existence of a start activity is therefore tested too late: by then the rule is already in the model, and nothing records that the second step never happened.

Take a diagram that holds only the flagged activity A. Under the present lines the root gains one rule, the loop meets A, skips it and ends, act is dropped without a container, and the marker is deleted. The user sees a fix that appears to have succeeded, with an orphan rule in the model and no trigger in the diagram. Under the new lines the collected starts are empty, run returns before the rule is attached, and both the root's rules and the marker are as they were. With a start S and a Next from S to A, both give the same result: the rule is added, act joins the diagram, the old Next leaves act towards A, and a new Next runs from S to act.

I considered creating the missing start activity, but that goes beyond what this fix promises. A diagram without a start is a defect of its own, and guessing which activity the start should lead to could easily be wrong. Deleting the rule again after a fruitless loop would also work, but undoing a change is clumsier than not making it. So I gather the starts first and return if there are none, right before the first line that attaches anything to the model. The trigger built up to that point is still a free-standing object, and its codomain is a copy of the left-hand side, so abandoning it should probably cost nothing.

With the starts in their own list, the loop no longer needs a copy of all activities or the instanceof test, and act can be added to the diagram once, ahead of the loop. With two starts, the present code calls add for act twice; the model's list probably ignores the second call, but one call says what is meant. Each start still hands its outgoing edges to act and gets its own Next to it. The copy of getOutgoing has to stay, because setSource changes that list during the iteration.

The comments that say the marker is always removed need the exception spelled out. A test should pin down the case without a start: same number of rules, same activities, marker still existing. A second one should cover a single start and check the moved edge, the new edge and the deleted marker, and a third could check that two starts both lead to one shared act.

@@ -1,7 +1,8 @@
 /*
  * Fixes a marker on a SimpleActivity by putting a new trigger rule and its activity at the start
  * of that activity's diagram. The constructor keeps the flagged object, the label reuses the
- * description, and run edits the model and then deletes the marker. run needs obj to be a
+ * description, and run edits the model and then deletes the marker. If the diagram has no start
+ * activity, run does neither. run needs obj to be a
  * SimpleActivity whose container is an ActivityDiagram inside an ActiGra root.
  */
 package de.talletec.tfs.actigra.editor.quickfix;
@@ -20,6 +21,7 @@
 import de.talletec.tfs.actigra.model.StartActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Adds a rule that creates the left-hand side of the activity's rule, and an activity applying
-	 * it right after the diagram's start activity; the marker is removed.
+	 * it right after the diagram's start activity; the marker is removed. Without a start activity
+	 * nothing is changed and the marker stays.
 	 */
 	@Override
 	public void run(IMarker marker) {
@@ -74,24 +77,30 @@
 		m.setCodomain(new GenericEObjectCopier<ObjectGraph>().copyEObject(rule.getL2rhs().getDomain()));
 		trigger.setL2rhs(m);
 		trigger.setCorrect(true);
+		List<AbstractActivity> starts = new ArrayList<AbstractActivity>();
+		for (AbstractActivity activity : dia.getActivities()) {
+			if (activity instanceof StartActivity)
+				starts.add(activity);
+		}
+		// Without a start there is no place for the trigger, so stop before the model is touched
+		// and keep the marker, as the problem is not solved.
+		if (starts.isEmpty())
+			return;
 		((ActiGra) EcoreUtil.getRootContainer(dia)).getRules().add(trigger);
 		SimpleActivity act = f.createSimpleActivity();
 		act.setName(trigger.getName());
 		act.setRule(trigger);
-		// A copy is iterated because act is added to the same activity list inside the loop.
-		for (AbstractActivity start : new ArrayList<AbstractActivity>(dia.getActivities())) {
-			if (start instanceof StartActivity) {
-				dia.getActivities().add(act);
-				// Every Next leaving the start is moved to leave act instead; this runs before the
-				// start-to-act Next exists, so that edge is not moved. A copy keeps the loop
-				// steady while sources change.
-				for (Next out : new ArrayList<Next>(start.getOutgoing()))
-					out.setSource(act);
-				Next next = f.createNext();
-				next.setSource(start);
-				next.setTarget(act);
-				dia.getNext().add(next);
-			}
+		dia.getActivities().add(act);
+		for (AbstractActivity start : starts) {
+			// Every Next leaving the start is moved to leave act instead; this runs before the
+			// start-to-act Next exists, so that edge is not moved. A copy keeps the loop
+			// steady while sources change.
+			for (Next out : new ArrayList<Next>(start.getOutgoing()))
+				out.setSource(act);
+			Next next = f.createNext();
+			next.setSource(start);
+			next.setTarget(act);
+			dia.getNext().add(next);
 		}
 		// Model changes stay even if deleting the marker fails; the error is only printed.
 		try {
